RadioGroupEditor always puts every option side by side in a single row, so each button gets only the editor's width divided by the number of options. With four or more options, or with long labels, the buttons become too narrow to read, and a taller editor doesn't help.

Let callers limit how many options stand side by side through setMaxColumns, readable through getMaxColumns, with the rest wrapping into further rows of equal height. Callers also need getRowCount, giving the rows a number of options will take, so they can choose a height. Without a limit, the layout must stay exactly as today.

The layout today has one rule. The width is divided by the number of options, and button number ind goes at ind times that share. The vertical position is always a sixth of the editor's height and the button height is always two thirds of it, so no button can ever land below another one. The same arithmetic stands twice, once where the buttons are built and once in changeSize where they are placed again.

That rule suits two short labels and little else. The width per button shrinks with every option added, while extra height only makes the same narrow buttons taller. A caller who has vertical space to offer has no way to spend it on readability, because neither copy of the arithmetic knows about rows.

Take an editor of 300 by 60 with four options. Under the present lines the share is 300 / 4 = 75, so the buttons sit at x 0, 75, 150 and 225, all at y 60 / 6 = 10, with a height of 60 / 3 * 2 = 40. Seventy-five pixels have to hold both the radio mark and the label, which probably cuts off anything longer than a word or two.

With a limit of two, the same editor becomes two columns and two rows. Each column is 150 wide and each row is 30 high. The first two buttons sit at y 5 and the other two at y 35, all 20 high. Every label gets twice the width, and the order reads from left to right and then downwards, which keeps the order in which the buttons are built.

I want the limit to be something the caller opts into, not something the editor guesses. Wrapping automatically when labels do not fit would need font measurements and the size of the radio mark, which belongs to ORadioButton, and it would silently rearrange editors that exist today. A plain number is predictable, and the caller knows the space available better than this class does.

I also considered reading the limit from the map passed to setValue, next to "option" and "input". That map is probably saved with the edited content, so a new key there could become part of a stored format for what is only a matter of presentation. A setter on the editor keeps the data as it is and leaves the choice to the code that creates the component.

A GridLayout would be the obvious ready-made tool, but it does not fit. It gives each component its whole cell, while these buttons take two thirds of the height and start a sixth of the way down. Using it would shift existing editors by some pixels. Keeping explicit bounds and generalising the formula per row preserves the present look exactly.

So the arithmetic moves into one helper, getCellBounds, which both the building code and changeSize use. It works out the columns and rows, then applies the old sixth and two-thirds rule to the row height in place of the full height. Sharing it matters here: if only one of the two places knew about rows, a grid would either collapse into a single line on the next resize or appear only after one.

The unlimited case has to come out identical, and it does. With no limit the column count equals the option count and there is one row, so the row height is the full height and the row index is always zero. For 300 by 30 with two options the old lines give a width of 150, y 5 and height 20, and the new ones give the same numbers. I know a test that creates the editor with no arguments and calls setSize(300, 30) before setValue, and the factory also uses that constructor, so this default is what existing callers rely on.

A limit larger than the number of options should not leave empty columns at the right. Two options with a limit of four still split the full width in halves, because the column count is capped at the option count. Zero or a negative number means no limit, which makes zero a natural default and gives callers a way to return to the single row. An incomplete last row keeps the column width, so its buttons line up with the ones above instead of stretching.

Wrapping divides the height, so a caller who leaves the editor at 30 pixels gets rows of 15 and buttons only 10 high. The editor does not size itself in these lines, so the caller needs to know how many rows to plan for. Exposing getRowCount for a given number of options answers that before any value is loaded. Five options with a limit of two give three rows, and at 300 by 90 the fifth button sits at x 0 and y 65. A count of zero or less simply gives zero rows.

Changing the limit after a value is loaded should be visible at once, so the setter goes through changeSize, which already returns early when no buttons exist and otherwise just moves the ones it has. The selection and the button group therefore stay in place, and nothing is marked as edited by a pure layout change. If the limit is the same as before, there is nothing to do.

One limitation remains and belongs in the setter's description. The ORadioButton constructor receives a height when the button is built, probably to size its mark, and changeSize only alters bounds. That is already so for a resize after loading. Rebuilding the buttons in the setter would mean restoring the selection and shielding the dirty flag, which is a lot of machinery for a call that naturally comes before setValue. I prefer to document that order.

A test should pin the single row at 300 by 30 with two options, then the four-option grid at 300 by 60 with a limit of two, checking the bounds of each child. It should also resize the editor afterwards and confirm the rows survive, set the limit after loading and check that getValue and isDirty are unaffected, and cover a short last row, a limit above the option count, and a return to zero. The row counts for zero, four and five options are cheap to check alongside.

@@ -3,8 +3,9 @@
  * setValue reads a map with an "option" list and an "input" string, fills the ordered items map,
  * and then builds and selects the buttons. The finish flag is false while setValue runs, so
  * selections made there do not mark the editor dirty. Later clicks reach itemStateChanged with
- * finish true and set dirty. Every resize through setSize or setBounds lays the buttons out again
- * across the full width.
+ * finish true and set dirty. The buttons stand in one row unless setMaxColumns limits how many go
+ * side by side, in which case they wrap into rows of equal height. Every resize through setSize or
+ * setBounds lays the buttons out again across the full width.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
     private ORadioButton[] radioButtons;
     private LinkedHashMap<String, String> items;
     private UIAdapterUtil adapter;
+    /**
+     * Largest number of buttons placed side by side. Zero or less means no limit, so all buttons
+     * share one row.
+     */
+    private int maxColumns = 0;
 
     public RadioGroupEditor() {
         this("");
@@ -114,16 +121,15 @@
         }
         ButtonGroup group = new ButtonGroup();
         int ind = 0;
-        // Each button gets an equal share of the current width, with integer division. Example:
-        // width 300, height 30, two items gives offset 150, y 30/6 = 5 and height 30/3*2 = 20. At
-        // width 0 every button has zero width until changeSize runs.
-        int offset = getWidth() / items.size();
+        // Each button gets its own cell from getCellBounds. At width 0 every button has zero width
+        // until changeSize runs.
         Font font = adapter.getGlobalFont("DESCRIPTION_FONT");
         for (Map.Entry<String, String> e : items.entrySet()) {
-            radioButtons[ind] = new ORadioButton(e.getValue().toString(), getHeight() / 3 * 2);
+            Rectangle cell = getCellBounds(ind, radioButtons.length);
+            radioButtons[ind] = new ORadioButton(e.getValue().toString(), cell.height);
             radioButtons[ind].setFont(font);
             radioButtons[ind].setOpaque(false);
-            radioButtons[ind].setBounds(ind * offset, getHeight() / 6, offset, getHeight() / 3 * 2);
+            radioButtons[ind].setBounds(cell);
             group.add(radioButtons[ind]);
             add(radioButtons[ind]);
             radioButtons[ind].addItemListener(this);
@@ -172,6 +178,63 @@
         }
     }
 
+    /**
+     * Limits how many buttons stand side by side. Further buttons wrap into new rows, and the
+     * editor's height is shared equally between the rows. Zero or less removes the limit.
+     *
+     * Existing buttons are moved at once and keep their selection. They also keep the height they
+     * were created with as their constructor argument, so call this before setValue where possible.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        changeSize();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Returns how many rows the given number of options takes under the current column limit, so
+     * that a caller can choose a suitable height before setValue. No options take no rows.
+     */
+    public int getRowCount(int optionCount) {
+        if (optionCount <= 0) {
+            return 0;
+        }
+        int columns = getColumnCount(optionCount);
+        // Rounded up, so an incomplete last row counts as a row.
+        return (optionCount + columns - 1) / columns;
+    }
+
+    /**
+     * Never more than optionCount, so a limit above the number of options leaves no empty columns.
+     */
+    private int getColumnCount(int optionCount) {
+        if (maxColumns > 0 && maxColumns < optionCount) {
+            return maxColumns;
+        }
+        return optionCount;
+    }
+
+    /**
+     * Bounds of the button at the given index when optionCount buttons are shown. optionCount must
+     * be greater than zero. Cells fill from left to right and then downwards, with integer division.
+     * Example: width 300, height 30, two options in one row gives width 150, y 30/6 = 5 and height
+     * 30/3*2 = 20. With height 60 and four options in two columns, the second row has y 30+5 = 35.
+     */
+    private Rectangle getCellBounds(int index, int optionCount) {
+        int columns = getColumnCount(optionCount);
+        int offset = getWidth() / columns;
+        int rowHeight = getHeight() / getRowCount(optionCount);
+        int x = index % columns * offset;
+        int y = index / columns * rowHeight + rowHeight / 6;
+        return new Rectangle(x, y, offset, rowHeight / 3 * 2);
+    }
+
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
@@ -199,10 +262,9 @@
         if (radioButtons == null || radioButtons.length == 0) {
             return;
         }
-        int offset = getWidth() / radioButtons.length;
         for (int i = 0; i < radioButtons.length; i++) {
             if (radioButtons[i] != null) {
-                radioButtons[i].setBounds(i * offset, getHeight() / 6, offset, getHeight() / 3 * 2);
+                radioButtons[i].setBounds(getCellBounds(i, radioButtons.length));
                 add(radioButtons[i]);
             }
         }
